BubbleColorFragment loses what the host tells it whenever it has no view. A color passed to one of the swatch setters, or a request to show or hide a color group, is silently dropped before the view is created and after it is destroyed. A recreated view also forgets earlier picks and the chosen group. The fragment should come up with the latest colors and group the host asked for, whenever the request arrived. An explicit loadImageColor call should still return every swatch to the saved bubble settings, so users never see stale or mismatched controls.

All the public methods that change what this fragment shows write straight into the binding. Each of the four color setters and both visibility methods begin with a binding != null check and have no other branch. While the view exists this works, but at any other time the call returns normally and its argument is gone. The host gets no sign that its request had no effect.

The same weakness appears after a successful call. The ColorDrawable in a swatch and the visibility of a group live only in the view tree, and nothing in the fragment records them. When the view is destroyed and the same fragment instance later inflates a new one, onViewCreated ends with loadImageColor, which paints the listener's bubble and nothing else. No step there chooses a group, so both groups come up with whatever visibility the layout gives them.

This matters because of how the fragment is driven. The host, BubbleFragment, creates the instance, registers itself as the listener, and calls showBubbleBgColor with whether the bubble type is 0. It also passes a checkColor value to the setters. Fragment transactions and pagers often create views later than the code that requests them, so a call made soon after newInstance can probably arrive before there is a binding.

Two kinds of state have to outlive the view: the colors the host has set and the group it last chose. I keep the colors in a map, pickedColors, keyed by a small private Swatch enum, and the group in a nullable shownGroup. Both are plain values, so holding them after onDestroyView does not retain the old view tree, which is the reason the binding itself is cleared.

The delicate question is which color wins when a view is created. The simplest idea is to record every color that reaches a swatch and replay the record. But loadImageColor currently goes through the same setters, so the record would also contain saved colors, and a later view would show an old copy of them even if the listener's bubble had changed in between. Today a new view always reads the bubble afresh, and I want to keep that for every swatch the host has not set itself.

So I separate picks from saved colors. The public setters go through pickColor, which records the value and then paints it. Saved colors go through paintSavedColors, which paints without recording. On view creation the saved colors are painted first and the recorded picks are painted over them. A swatch without a pick therefore follows the bubble as it does now, and a swatch with a pick keeps the host's value.

An explicit loadImageColor call has to mean a return to the saved settings, because that is what it visibly does today. It now paints the saved colors and then clears pickedColors. It does this without a view as well: the painting has no effect, but the picks are still forgotten, so the next view shows the saved colors. This is also why onViewCreated can no longer call loadImageColor, since that would erase the picks just before they are needed.

If there is no listener, or getBubble returns null, loadImageColor leaves the swatches alone at present. I keep that by having paintSavedColors return false in both cases, and the picks are cleared only when it returns true. Clearing them anyway would leave a picked color on screen that disappears at the next view creation, and that would be the same kind of inconsistency I am trying to remove.

Take a saved receiveBgColor of 0xFF2196F3 and a host call of setBubbleReceivedImageColor(0xFFE91E63), with the bubble still holding the first value. With a view present, the swatch turns to 0xFFE91E63 both today and afterwards. If the view is then destroyed and created again, the present code paints 0xFF2196F3, because loadImageColor reads only the bubble. The new code paints 0xFF2196F3 and then 0xFFE91E63 over it, so the pick remains. If the host has already written the pick into its bubble, both versions show the same color.

For the groups, take showBubbleBgColor(false) called before the view exists. Today it does nothing, and the new view opens with the layout's own visibility. With the new code shownGroup becomes TEXT, and applyShownGroup sets bubbleColorGroup to GONE and textColorGroup to VISIBLE at the end of onViewCreated. If hideBubbleColor follows before the view is created, shownGroup becomes NONE and both groups come up GONE. The last request wins, just as it does when the calls arrive with a view present.

I leave shownGroup null until the host makes a choice, and applyShownGroup returns early in that case. Starting with BUBBLE would be a guess about the layout and would override its default visibility for a host that never calls either method. With null, such a host sees the same initial screen as before.

I considered writing this state into the saved instance bundle too, but I am not doing that. A fragment rebuilt by the system has no listener until someone calls setColorListener again, and the host obtains its fragment from newInstance, so a restored copy would probably not be the one it talks to. The problem here is one instance outliving its view, and fields solve that. Queuing the host's calls and replaying them would also work, but the queue would grow with repeated picks, whereas the map holds at most four entries.

One consequence needs checking in the host. A pick now stays above the bubble across view recreation until loadImageColor is called, so if the host replaces its bubble while the fragment has no view, it has to call loadImageColor for the new colors to appear. It does call that method somewhere, probably for this purpose, but I would confirm that every path that swaps the bubble reaches it. The header comment also has to change, because it says that calls outside the view's lifetime do nothing.

Tests should cover the moments around view creation. A setter called before the view exists should decide its swatch, while the other swatches show the listener's colors. For text colors, both the main image and its Temp copy need checking. A pick and a chosen group should survive destroying and recreating the view, and an unpicked swatch should follow a bubble that changed in between. A loadImageColor call without a view should make the next view show saved colors, and with a null bubble it should leave the picks in place. Finally, a fragment whose host never chooses a group should keep the layout's visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows the four current bubble and text colors as swatches and forwards taps on them to an
  * OnSelectColorListener, which both supplies the saved bubble settings and opens the picker. The
- * view binding exists only between onCreateView and onDestroyView, and every public setter checks
- * it, so calls outside that window do nothing. setColorListener should run before the view is
- * created, because onViewCreated calls loadImageColor to paint the initial swatches from the
- * listener's bubble. The host switches between the bubble-background and text-color groups with
- * showBubbleBgColor, or hides both with hideBubbleColor.
+ * view binding exists only between onCreateView and onDestroyView. Colors and the group that the
+ * host sets outside that window are remembered and applied when the next view is created.
+ * setColorListener should run before the view is created, because onViewCreated first paints the
+ * saved colors from the listener's bubble and then the host's picks over them. The host switches
+ * between the bubble-background and text-color groups with showBubbleBgColor, or hides both with
+ * hideBubbleColor.
  */
 package com.soltetix.color.messenger.sms.customize.bubble
 
@@ -29,6 +30,10 @@
         }
     }
 
+    private enum class Swatch { BUBBLE_RECEIVED, BUBBLE_SENT, TEXT_RECEIVED, TEXT_SENT }
+
+    private enum class ColorGroup { BUBBLE, TEXT, NONE }
+
     /**
      * Null outside the view's lifetime. It is cleared in onDestroyView so the fragment does not
      * keep the destroyed view tree.
@@ -37,19 +42,32 @@
     private var colorListener: OnSelectColorListener? = null
 
     /**
-     * Pulls the saved settings from the listener and pushes each color into its swatch. If there
-     * is no listener or no bubble, the swatches keep whatever they showed before.
+     * Colors set by the host since the last loadImageColor. They outlive the view and take
+     * precedence over the saved settings when a new view is created.
+     */
+    private val pickedColors = mutableMapOf<Swatch, Int>()
+
+    /** Null until the host chooses a group; the layout's own visibility applies until then. */
+    private var shownGroup: ColorGroup? = null
+
+    /**
+     * Returns every swatch to the saved settings from the listener and forgets the host's picks.
+     * If there is no listener or no bubble, the swatches and the picks stay as they are.
      */
     fun loadImageColor() {
-        if (colorListener != null) {
-            val bubbleSetting = colorListener!!.getBubble()
-            if (bubbleSetting != null) {
-                setBubbleReceivedImageColor(bubbleSetting.receiveBgColor)
-                setBubbleSentImageColor(bubbleSetting.sendBgColor)
-                setTextReceivedImageColor(bubbleSetting.receiveTextColor)
-                setTextSentImageColor(bubbleSetting.sendTextColor)
-            }
+        if (paintSavedColors()) {
+            pickedColors.clear()
         }
+    }
+
+    /** Returns false if there is no listener or no bubble. Leaves the host's picks alone. */
+    private fun paintSavedColors(): Boolean {
+        val bubbleSetting = colorListener?.getBubble() ?: return false
+        paintSwatch(Swatch.BUBBLE_RECEIVED, bubbleSetting.receiveBgColor)
+        paintSwatch(Swatch.BUBBLE_SENT, bubbleSetting.sendBgColor)
+        paintSwatch(Swatch.TEXT_RECEIVED, bubbleSetting.receiveTextColor)
+        paintSwatch(Swatch.TEXT_SENT, bubbleSetting.sendTextColor)
+        return true
     }
 
     /**
@@ -57,29 +75,36 @@
      * they stay in sync.
      */
     fun setTextReceivedImageColor(color: Int) {
-        if (binding != null) {
-            binding!!.textColorReceivedImage.setImageDrawable(ColorDrawable(color))
-            binding!!.textColorReceivedImageTemp.setImageDrawable(ColorDrawable(color))
-        }
+        pickColor(Swatch.TEXT_RECEIVED, color)
     }
 
     fun setTextSentImageColor(color: Int) {
-        if (binding != null) {
-            binding!!.textColorSentImage.setImageDrawable(ColorDrawable(color))
-            binding!!.textColorSentImageTemp.setImageDrawable(ColorDrawable(color))
-        }
+        pickColor(Swatch.TEXT_SENT, color)
     }
 
     fun setBubbleReceivedImageColor(color: Int) {
-        if (binding != null) {
-            binding!!.bubbleColorReceivedImage.setImageDrawable(ColorDrawable(color))
-        }
+        pickColor(Swatch.BUBBLE_RECEIVED, color)
     }
 
     fun setBubbleSentImageColor(color: Int) {
-        if (binding != null) {
-            binding!!.bubbleColorSentImage.setImageDrawable(ColorDrawable(color))
+        pickColor(Swatch.BUBBLE_SENT, color)
+    }
+
+    private fun pickColor(swatch: Swatch, color: Int) {
+        pickedColors[swatch] = color
+        paintSwatch(swatch, color)
+    }
+
+    private fun paintSwatch(swatch: Swatch, color: Int) {
+        val views = binding ?: return
+        val images = when (swatch) {
+            Swatch.BUBBLE_RECEIVED -> listOf(views.bubbleColorReceivedImage)
+            Swatch.BUBBLE_SENT -> listOf(views.bubbleColorSentImage)
+            Swatch.TEXT_RECEIVED ->
+                listOf(views.textColorReceivedImage, views.textColorReceivedImageTemp)
+            Swatch.TEXT_SENT -> listOf(views.textColorSentImage, views.textColorSentImageTemp)
         }
+        images.forEach { it.setImageDrawable(ColorDrawable(color)) }
     }
 
     fun setColorListener(listener: OnSelectColorListener) {
@@ -110,23 +135,33 @@
         ViewUtils.setRippleColor(requireContext(), binding!!.textColorSent)
         ViewUtils.setRippleColor(requireContext(), binding!!.textColorReceivedTemp)
         ViewUtils.setRippleColor(requireContext(), binding!!.textColorSentTemp)
-        loadImageColor()
+        // Not loadImageColor: that would forget the picks made while there was no view.
+        paintSavedColors()
+        for ((swatch, color) in pickedColors) {
+            paintSwatch(swatch, color)
+        }
+        applyShownGroup()
     }
 
     fun showBubbleBgColor(show: Boolean) {
-        if (binding != null) {
-            // The two groups are mutually exclusive: true shows the bubble background colors and
-            // false shows the text colors.
-            binding!!.bubbleColorGroup.visibility = if (show) View.VISIBLE else View.GONE
-            binding!!.textColorGroup.visibility = if (show) View.GONE else View.VISIBLE
-        }
+        // The two groups are mutually exclusive: true shows the bubble background colors and
+        // false shows the text colors.
+        shownGroup = if (show) ColorGroup.BUBBLE else ColorGroup.TEXT
+        applyShownGroup()
     }
 
     fun hideBubbleColor() {
-        if (binding != null) {
-            binding!!.bubbleColorGroup.visibility = View.GONE
-            binding!!.textColorGroup.visibility = View.GONE
-        }
+        shownGroup = ColorGroup.NONE
+        applyShownGroup()
+    }
+
+    private fun applyShownGroup() {
+        val views = binding ?: return
+        val group = shownGroup ?: return
+        views.bubbleColorGroup.visibility =
+            if (group == ColorGroup.BUBBLE) View.VISIBLE else View.GONE
+        views.textColorGroup.visibility =
+            if (group == ColorGroup.TEXT) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
